On a source's feed screen, deleting a feed, adding the offered saved search or toggling a favorite writes to the database, but the rows on screen stay as they were until something else happens to redraw them. A deleted feed still appears to be there, and a search that was just added is still offered, so tapping it again stores the same search twice. The feed should show the result of each of these actions right away, including which saved search is on offer, and the same search should not be added to a source's feed twice.

Content reads the feeds and their entries straight from the database while it composes and hands plain lists to SourceFeedList. The delete, favorite and add callbacks then write to the same database, but nothing they touch is observed by the composition. The header comment says as much: the rows are read again only when Content recomposes. So a write is real in the database and absent from the screen until something unrelated redraws it.

The add case does the most damage. Suppose the screen is opened with saved search 5 and the source has no feeds. The offered list is savedSearch filtered by whether any feed holds its id, so 5 is offered. Tapping it inserts a row for 5, but the feeds list captured by this composition is still empty and the offer stays. A second tap calls insert again without any check, and the next composition finds two rows for search 5 unless the table itself refuses duplicates, which I would still have to check. Deleting is milder: the row lingers, and a second tap on it deletes an id that should already be gone.

What is missing is a link from a write to a recomposition. I want a small piece of snapshot state, a revision counter, that Content reads while composing and that each writing callback increments once its write is done. Reading it inside the restart group subscribes that scope, and the existing updateScope call already knows how to run Content again. Since Content queries on every composition, no separate reload path is needed: recomposing is the reload.

The counter has to outlive a single composition, so it must be remembered. Content takes the composer directly, so I use composer.cache, called unconditionally at the top of the group so its slot is always in the same position. Keeping the state as a property of SourceFeedScreen would be shorter, but this is a data class implementing a Voyager Screen, and screens get saved along with the navigator; a Compose state object inside one is something I would rather not have to make survive that. In the composition it simply starts again at 0 with a fresh screen, which is harmless because the value itself means nothing.

I considered keeping the loaded rows in state and replacing them after each write. That would save queries when the parent recomposes, but it would also stop the feed from picking up changes made elsewhere on an ordinary recomposition, which it does today. I also considered patching the list in memory, dropping the deleted feed or appending the new one. That duplicates what the query decides about order and about which rows belong here, and an added row would need its entries fetched anyway. Counting writes and reading everything again costs one query per row on each action, which is acceptable for something a user taps.

Refreshing alone does not quite close the double add, because a second tap can arrive before the new composition is on screen. So the add callback also asks the database, at the moment of the tap, whether a feed of this source already holds the search. To share that check with Content without running the entry query for every row, I move the selection of this source's non-global feeds into its own function returning feed and search pairs, and Content maps those pairs to rows with their results. The filter keeps the same conditions: the feed's source must equal sourceId and the search must not be null.

With the new lines, the same example goes differently. The first tap on search 5 finds no feed holding it, inserts one row and moves revision from 0 to 1; Content runs again, feeds contains search 5, and the offer filter gives an empty list. If a second tap slips in first, the check finds 5 already held, nothing is inserted, and revision still moves to 2, so the screen catches up either way. Deleting that feed later removes the row and, because the screen was opened with 5, puts 5 back on offer, which follows from the filter as it stands.

Toggling a favorite goes through the same helper, since the entries carried by the rows are Manga objects read from the database and would otherwise keep their old favorite state. This relies on toggleFavorite having written by the time it returns. The header comment describes the callbacks as writing directly, so that is probably so, but it is worth confirming in MangaScreenModel; if the write were deferred, the refresh could come too early for that one action.

A test should open the screen with a saved search that no feed holds, invoke the add callback, let the composition settle, and expect one new row and no offer. It should then call the old add callback a second time and expect still one row in the table. A delete should make the row disappear without any outside recomposition and bring the offer back, and a favorite toggle should show up in the entries passed on. The navigation callbacks stay out of the helper, since they write nothing. The header comment has to change too, because its last sentence stops being true.

@@ -2,13 +2,15 @@
  * Builds a source's feed from the database each time Content composes: a leading latest row,
  * followed by this source's non-global feeds that have a saved search, each with its entries. The
  * callbacks push listing or manga screens, delete or add feeds, and toggle favorites. They write
- * directly to the database, and the rows are read again only when Content recomposes.
+ * directly to the database, and each write makes Content recompose, which reads the rows again.
  */
 package eu.kanade.tachiyomi.ui.browse.source.feed
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.mutableIntStateOf
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import eu.kanade.tachiyomi.ui.browse.source.browse.BrowseSourceScreen
@@ -36,14 +38,19 @@
 
     fun Content(composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(-1460381736)
+        // Counts the writes made from this screen. Reading it here subscribes Content to it, so
+        // each write recomposes the screen and the queries below run again.
+        val revision = composer.cache(false) { mutableIntStateOf(0) }
+        revision.intValue
         val navigator = LocalNavigator.current(composer)!!
         val database = Injekt.get<Database>()
-        // false selects the non-global feeds; mapNotNull drops rows that belong to other sources
-        // or have no saved search.
-        val feeds = database.feed_saved_searchQueries.selectFeeds(false) { id, source, savedSearch, global, order, name, query ->
-            FeedSavedSearch(id, source, savedSearch, global, order) to savedSearch?.let { SavedSearch(it, source, name.orEmpty(), query, null) }
-        }.executeAsList().mapNotNull { (feed, search) ->
-            if (feed.source == sourceId && search != null) SourceFeedUI.SourceSavedSearch(feed, search, results(database, search.query)) else null
+        // Every callback that changes the database goes through here, so the rows follow it.
+        fun write(change: () -> Unit) {
+            change()
+            revision.intValue++
+        }
+        val feeds = savedSearchFeeds(database).map { (feed, search) ->
+            SourceFeedUI.SourceSavedSearch(feed, search, results(database, search.query))
         }
         // Browse, the latest entries and each saved search lead to the source's listing.
         val browse = { navigator.push(BrowseSourceScreen(sourceId, null)) }
@@ -56,9 +63,18 @@
             browse,
             browse,
             { search: Any? -> navigator.push(BrowseSourceScreen(sourceId, (search as SavedSearch).query)) },
-            { feed: Any? -> database.feed_saved_searchQueries.deleteById((feed as FeedSavedSearch).id) },
-            { manga: Any? -> MangaScreenModel((manga as Manga).id, true).apply { load() }.toggleFavorite() },
-            { search: Any? -> database.feed_saved_searchQueries.insert(sourceId, (search as SavedSearch).id, false) },
+            { feed: Any? -> write { database.feed_saved_searchQueries.deleteById((feed as FeedSavedSearch).id) } },
+            { manga: Any? -> write { MangaScreenModel((manga as Manga).id, true).apply { load() }.toggleFavorite() } },
+            { search: Any? ->
+                val id = (search as SavedSearch).id
+                write {
+                    // A second tap can come before the offer has left the screen, so ask the
+                    // database rather than the rows of this composition.
+                    if (savedSearchFeeds(database).none { (_, held) -> held.id == id }) {
+                        database.feed_saved_searchQueries.insert(sourceId, id, false)
+                    }
+                }
+            },
             listOfNotNull(savedSearch).filter { search -> feeds.none { it.savedSearch.id == search.id } },
             composer as GapComposer,
             0,
@@ -71,4 +87,16 @@
      */
     private fun results(database: Database, query: String?): List<Manga> =
         database.feed_saved_searchQueries.selectSourceMangas(sourceId, query, FeedScreenModel.RESULTS_PER_FEED, ::Manga).executeAsList()
+
+    /**
+     * Reads this source's feeds, each with the saved search it holds, but without their entries.
+     */
+    private fun savedSearchFeeds(database: Database): List<Pair<FeedSavedSearch, SavedSearch>> =
+        // false selects the non-global feeds; mapNotNull drops rows that belong to other sources
+        // or have no saved search.
+        database.feed_saved_searchQueries.selectFeeds(false) { id, source, savedSearch, global, order, name, query ->
+            FeedSavedSearch(id, source, savedSearch, global, order) to savedSearch?.let { SavedSearch(it, source, name.orEmpty(), query, null) }
+        }.executeAsList().mapNotNull { (feed, search) ->
+            if (feed.source == sourceId && search != null) feed to search else null
+        }
 }
